A long log message, especially an error or warning with a deep stack trace attached, goes to logcat as one single entry. Logcat cuts an entry at roughly 4 KB, so the end of the message is lost, and that is often the "Caused by" part that matters most. Long output from the consent module should reach logcat in full, split across several entries. Short messages should look exactly as they do today.

The handler's publish builds one string from the record's message, adds a trailing newline, and appends Log.getStackTraceString(t) when a throwable is present. It then passes the whole thing to a single Log.println(lvl, TAG, msg). Logcat has a fixed payload limit per entry of about 4 KB. Anything past that limit is dropped without any sign. The module logs exceptions through e(msg, thrown), for example on a failed GDPR check or a failed consent acquire. Nested causes in those traces can easily exceed the limit, and the cut-off part is usually the root cause.

The fix belongs in the handler, because that is the one place that talks to logcat. I will add a MAX_CHUNK_LENGTH of 4000 next to the level map. I will also add a private println(priority, msg) helper, and publish will call it instead of Log.println. A message that fits goes out through exactly the same Log.println call as before. Only longer messages are split. I considered cutting in fixed slices. That would break stack-trace lines in the middle, which makes them hard to read and search. So each slice ends just after the last newline inside the window, and I fall back to a hard cut only when the window has no usable newline. Every piece keeps the same tag and priority, so a logcat filter on the tag still shows the whole message in order.

The limit counts characters, not bytes. For the mostly ASCII text this module logs, the two are the same. A message full of multibyte characters could still go over the byte limit inside one piece. I accept that, because exact UTF-8 byte counting costs a lot for a rare case. The condition newline > start guarantees progress: a newline sitting right at the start of a window never produces an empty piece. The final piece runs to msg.length(), so the trailing newline that publish always adds stays on the last piece, as it does now. Nothing outside LogHandler changes. The public methods, the tag, the level filtering and setLogLevel work as before.

Example: e(msg) with a 10,000-character message that has no newlines becomes 10,001 characters with the trailing newline. Today that is one logcat entry, and it is truncated. With the change, the helper finds no newline before either cut, so it emits pieces of 4000, 4000 and 2001 characters, the last one ending in the newline. In a second case, a 6,000-character stack trace with lines of about 80 characters is first cut after the last newline before position 4000, and the rest follows as a second entry. A 200-character message is printed once, unchanged.

A test should pin down three things: a message of exactly MAX_CHUNK_LENGTH characters gives one println, one character more gives two, and the concatenated pieces always equal the original string. It should also check that a piece ends with a newline whenever the window contains one after its start.

@@ -138,6 +138,12 @@
          * VERBOSE.
          */
         private static final Map<Level, Integer> LEVEL_TO_LOG;
+
+        /**
+         * Logcat truncates a single entry at about 4 KB, so longer output is sent in pieces of at
+         * most this many characters.
+         */
+        private static final int MAX_CHUNK_LENGTH = 4000;
 
         static {
             LEVEL_TO_LOG = new HashMap<>(7);
@@ -168,7 +174,31 @@
                 msg += Log.getStackTraceString(t);
             }
 
-            Log.println(lvl, TAG, msg);
+            println(lvl, msg);
+        }
+
+        /**
+         * Prints short messages in one entry as before; longer ones are split, preferring to cut
+         * right after a newline so stack trace lines stay whole.
+         */
+        private static void println(final int priority, final String msg) {
+            if (msg.length() <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, TAG, msg);
+                return;
+            }
+
+            int start = 0;
+            while (start < msg.length()) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+                if (end < msg.length()) {
+                    final int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline + 1;
+                    }
+                }
+                Log.println(priority, TAG, msg.substring(start, end));
+                start = end;
+            }
         }
 
         @Override
